Signing out or deleting an account can be cut off halfway. If the calling coroutine is cancelled while the session call is suspended, the user's scheduled work is already gone, yet the account may remain and the last state sent is still SigningOut or Deleting. The deletion that precedes an OtpResult can be interrupted in the same way.

Once an account removal has begun, it should run to its end, including its closing state, and the caller should wait for it. A caller that is already cancelled should not start a removal. Failures of the session call should surface as they do today.

The account removal case performs a sequence that only makes sense as a whole. It cancels the user's scheduled work, emits SigningOut or Deleting, makes the session call, and emits SignedOut or Deleted. All of this runs directly in the caller's coroutine, so the caller's cancellation can land between any two of these steps that suspend. Nothing in the sequence restores the scheduled work or corrects the progress state when that happens.

Take flag false and a user that is present, with the caller cancelled while logoutAccount is suspended. Under the present lines, cancelForUser has already run and SigningOut has been emitted. If logoutAccount is cancellable, which it probably is, it resumes with a CancellationException and SignedOut is never emitted. Anyone watching the state keeps seeing SigningOut, and the account may still be signed in without its scheduled work. With flag true the same thing happens with Deleting and Deleted.

The default branch has a smaller version of the same problem. With flag set, it calls mailSession.deleteAccount before it builds the OtpResult. A caller that goes away during that call can abandon the deletion partway. Leaving a screen is an ordinary reason for a coroutine to be cancelled, so I do not regard this as an exotic case, although which scope launches this code still has to be checked.

The remedy I choose is to run the removal under withContext(NonCancellable). The caller still waits for the result and still receives any exception, but its cancellation no longer reaches the suspended session call. In the example above, the sequence of states becomes SigningOut followed by SignedOut, even though the caller is cancelled in between. With flag true it becomes Deleting followed by Deleted.

I considered launching the removal in a longer-lived scope instead. That would detach it from the caller, so a failing session call would no longer be thrown to whoever invoked this, and I would need a scope that this code does not have at hand. Another option is to catch the CancellationException and emit a corrective state. The four states used here include none that means the removal was interrupted, and emitting SignedOut or Deleted without knowing the outcome would be a false statement.

NonCancellable has one trap that I have to handle. Because withContext checks the new context for cancellation, and NonCancellable is always active, a block started from an already cancelled coroutine would run in full. That would turn a removal nobody is waiting for into one that cannot be stopped. I therefore call ensureActive on the caller's own context immediately before entering the block. An already cancelled caller gets a CancellationException, and no scheduled work is cancelled and no state is emitted.

Both branches need the same pair of steps in the same order, so I put them in one private suspend function, finishOnceStarted, that takes the removal as a lambda. Writing the check and the withContext call out twice would make it easy to forget the check in one of the two places. The function is private because its only purpose is to serve these two branches.

The boundary of the protected block matters. In the account removal case it begins with cancelForUser, because that is the first step with a lasting effect, and it ends after the closing state. The null check on user stays outside, so a missing user still gives the IllegalArgumentException with "Required value was null." before anything is touched. Since user is nullable up to that check, I bind the non-null value to accountUser, which the lambda can capture without relying on a smart cast. The early return after SignedOut cannot be used inside that lambda, so the two paths become the branches of an if and else.

In the default branch, the protected block covers only deleteAccount, and flowCollector.emit stays outside it. If the receiver comes from a flow builder, that collector insists on emissions from the coroutine context in which it is collected, and emitting from inside withContext(NonCancellable) would fail with an IllegalStateException. For flag true and an extra of "123456", a cancellation during the deletion now lets the deletion finish, and then OtpResult("123456") is offered to the collector. The collector remains free to refuse it because its coroutine is cancelled.

The state emissions in the other case are different, because they do belong inside the block. Their target is named removalState in the surrounding handler, and it is probably a shared or state flow, which accepts emissions from any context. That type is worth checking before relying on it. If it is a shared flow without spare buffer, a slow subscriber can hold up the closing emission, and that wait is no longer cancellable either.

There are two limits that I accept knowingly. A session call that throws still leaves SigningOut or Deleting as the last value sent, and the existing comment about that remains accurate. A session call that never returns now keeps its caller waiting, because cancellation cannot release it. A timeout would bring back the half-finished removal that I want to avoid, so I do not add one. I state the cancellation behaviour in the class documentation, since a caller can notice it.

A test should use a session whose logoutAccount suspends until the test releases it. It should cancel the caller during that suspension, release the call, and expect SigningOut and then SignedOut, with the matching pair for deletion. A second test should invoke the case from an already cancelled coroutine and expect neither a cancelForUser call nor any state. A third should let the session call throw and check that the exception reaches the caller with no closing state. For the default branch, I would collect through a real flow builder with flag set, so that moving the emission into the protected block would make the test fail.

@@ -3,7 +3,8 @@
  * and extra to the types that case expects. Cases 0 to 3 work with Compose animations and
  * interaction values. Case 4 cancels scheduled work for a user, then signs out or deletes the
  * account while emitting progress states. Any other index emits an OtpResult to the receiver,
- * which it first casts to a FlowCollector, and can delete the account beforehand.
+ * which it first casts to a FlowCollector, and can delete the account beforehand. An account
+ * removal that has begun is finished even if the calling coroutine is cancelled.
  */
 package androidx.compose.foundation.lazy.layout
 
@@ -20,7 +21,11 @@
 import ch.protonmail.android.feature.account.AccountRemovalHandler
 import ch.protonmail.android.feature.account.AccountRemovalState
 import ch.protonmail.android.mailsession.data.repository.SessionRepositoryImpl
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 import me.proton.android.core.account.domain.model.Account
 import me.proton.android.core.auth.presentation.secondfactor.otp.OtpResult
 import me.proton.android.core.auth.presentation.secondfactor.otp.OtpViewModel
@@ -29,6 +34,9 @@
 /**
  * The constructor values carry no fixed types, so a caseIndex paired with values of the wrong type
  * fails with ClassCastException at the cast.
+ *
+ * Cancelling the caller stops an account removal only before it begins. After that, invoke does
+ * not return until the removal has finished or failed.
  */
 class v(
     private val caseIndex: Int,
@@ -97,30 +105,30 @@
                 }
                 // With no user from either source, this throws before any work is cancelled or
                 // state emitted.
-                if (user == null) throw IllegalArgumentException("Required value was null.")
+                val accountUser = user
+                    ?: throw IllegalArgumentException("Required value was null.")
 
-                // Scheduled work is cancelled on both the sign-out and delete paths.
-                impl.workCanceller.scheduler.cancelForUser(user.id)
+                // Cancelling the work, the session call and the closing state belong together, so
+                // a cancelled caller must not split them.
+                finishOnceStarted {
+                    // Scheduled work is cancelled on both the sign-out and delete paths.
+                    impl.workCanceller.scheduler.cancelForUser(accountUser.id)
 
-                // A false flag signs out and a true one deletes. If the session call throws, the
-                // closing state is never emitted, and SigningOut or Deleting stays the last value
-                // sent.
-                if (!flag) {
-                    event.emit(AccountRemovalState.SigningOut)
-                    (sessionRepo as SessionRepositoryImpl).sessionWrapper().session
-                        .logoutAccount(okhttp3.internal.http.h.b(user))
-                    event.emit(AccountRemovalState.SignedOut)
-                    return
+                    // A false flag signs out and a true one deletes. If the session call throws,
+                    // the closing state is never emitted, and SigningOut or Deleting stays the
+                    // last value sent.
+                    if (!flag) {
+                        event.emit(AccountRemovalState.SigningOut)
+                        (sessionRepo as SessionRepositoryImpl).sessionWrapper().session
+                            .logoutAccount(okhttp3.internal.http.h.b(accountUser))
+                        event.emit(AccountRemovalState.SignedOut)
+                    } else {
+                        event.emit(AccountRemovalState.Deleting)
+                        (sessionRepo as SessionRepositoryImpl).sessionWrapper().session
+                            .deleteAccount(okhttp3.internal.http.h.b(accountUser))
+                        event.emit(AccountRemovalState.Deleted)
+                    }
                 }
-
-                // Each state is emitted around the session call: Deleting before it and Deleted
-                // after it.
-                event.emit(AccountRemovalState.Deleting)
-
-                (sessionRepo as SessionRepositoryImpl).sessionWrapper().session
-                    .deleteAccount(okhttp3.internal.http.h.b(user))
-
-                event.emit(AccountRemovalState.Deleted)
             }
             else -> {
                 // This is the only branch that uses receiver.
@@ -131,11 +139,24 @@
                     val viewModel = argument as OtpViewModel
                     val mailSession = viewModel.mailSession
                     val user = viewModel.accountState.value as Account
-                    mailSession.deleteAccount(user.userId)
+                    finishOnceStarted { mailSession.deleteAccount(user.userId) }
                 }
                 val action = OtpResult(extra as String)
+                // Emitted outside finishOnceStarted, because a flow builder's collector rejects
+                // emissions from another coroutine context.
                 flowCollector.emit(action)
             }
         }
     }
+
+    /**
+     * Runs removal to its end even if the caller is cancelled meanwhile. Exceptions from removal
+     * still reach the caller.
+     */
+    private suspend fun finishOnceStarted(removal: suspend () -> Unit) {
+        // NonCancellable is always active, so a caller that is already cancelled has to be
+        // stopped here.
+        currentCoroutineContext().ensureActive()
+        withContext(NonCancellable) { removal() }
+    }
 }
